When the video page comes back with a missing or blank first element, no playable URL is resolved, even if a later element carries one. Playback should use the first element that actually has a value, so one empty slot does not block the video.

On a successful response the code reads the element list but only ever looks at index 0. If that entry is null, the whole block is skipped; if it exists with an empty value, that empty value goes into `url` and `state.resolvedUrl`, and the non-empty check that follows rejects it. Either way the rest of the list is ignored, although the page hands over a list and a usable value may sit one position further on.

I want the choice of element separated from what is done with it. A small helper, `pickElement`, walks the list in page order and returns the first entry with a non-empty value. The existing assignments and the non-empty check then work on that entry unchanged. Looping inside `onSuccess` would also do, but it would bury the rule in an already deeply nested callback. I do not try to judge whether a value looks like a URL: the present code accepts any non-empty string from the first element, and a stricter test could reject values that work today. Whether later elements on this page always hold playable addresses still has to be checked against its content.

With values null, then "b", the present condition fails and "b" is never read; with the new lines `url` becomes "b". With "" then "b", `url` is "" today and becomes "b". With "a" then "b" both give "a", so a page whose first slot is filled behaves as before.

When no entry has a value, the helper falls back to the first element. A list holding only "" therefore still assigns "", and a list whose first entry is null still skips the block, as does a null or empty list. The class comment speaks of the first element's value, so it has to change too. A test should pin down the null-first and blank-first cases, the order when several values exist, and the all-blank list. `VideoPlayFragment` calls `fetchUrl` when `isReady` is false, and it needs no change to benefit.

@@ -1,7 +1,7 @@
 /*
  * Resolves a playable URL for a video token. It keeps a per-token UrlState holding the source URL.
  * On fetch it either reuses a URL it already has or requests page "lyh_pt" from page/get and takes
- * the first element's value. setVideoUrl must run first, since fetchUrl answers null while no
+ * the first non-empty value. setVideoUrl must run first, since fetchUrl answers null while no
  * state exists. isReady and isUrlValid read flags that only a successful resolution sets, and
  * invalidate clears validity but keeps both URLs.
  */
@@ -63,8 +63,9 @@
                 public void onSuccess(PageResponse response) {
                     if (response.getCode() == ConstantCode.code_success) {
                         List<ElementVo> elements = response.getPage().getLayrecs();
-                        if (elements != null && !elements.isEmpty() && elements.get(0) != null) {
-                            url = elements.get(0).getEleValue();
+                        ElementVo element = pickElement(elements);
+                        if (element != null) {
+                            url = element.getEleValue();
                             state.resolvedUrl = url;
 
                             if (!TextUtils.isEmpty(state.resolvedUrl)) {
@@ -79,6 +80,22 @@
 
             }, false);
         }
+    }
+
+    /**
+     * Picks the first element, in page order, that has a non-empty value. If none has one, the
+     * first element is returned as it is, which may be null.
+     */
+    private ElementVo pickElement(List<ElementVo> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        for (ElementVo element : elements) {
+            if (element != null && !TextUtils.isEmpty(element.getEleValue())) {
+                return element;
+            }
+        }
+        return elements.get(0);
     }
 
     public void fetchUrl(UrlCallback callback) {
